The notice publishing screen gives almost nothing to go on when something goes wrong. When a publish or pin change fails, the only trace is a generic error report that does not say which request was sent, for which notice or family, or with which pin flag. Empty-field rejections, a screen opened with neither a family id nor a notice, and the choice between create and edit also leave no trace. I want log output that makes each submit decision and failure traceable, without writing the notice text itself to the log. What the user sees and what is sent must stay unchanged.

Today `submit` reads the two fields and returns early with a toast if either is empty. It then works out `changeTop`: `"1"`/`"0"` when the pin flag is newly set or changed, null when it stays as it was. From that it decides between two requests. When the texts match the existing notice and only the pin flag differs (`canceled`), it calls `updateNoticeTop(notice.get_id(), changeTop)`. Otherwise it calls `publishNotice`, passing a null notice id for a new notice. Both subscriptions hand errors straight to `this::logError`. That records a throwable but nothing about which branch produced it or with what arguments.

The `canceled` name is also misleading enough that someone reading a failure report really needs to know which path ran. A failure from `updateNoticeTop` and one from `publishNotice` look the same in the error output. The same goes for an edit of notice A and a fresh publish for family B. The cause is simply that the error consumer is a bare method reference with no context attached.

The same gap exists at the edges. `readIntent` silently accepts an intent with no `EXTRA_FAMILY_ID` and no `EXTRA_FAMILY_NOTICE_DATA`. In that state `submit` would call `publishNotice(null, null, ...)`, a new notice with no family, which the server will most likely reject. The first hint would then be a generic network error. `initViews4` also gives no sign of whether the screen opened in edit or create mode.

My approach is to log with `android.util.Log` under a class-level `TAG`. The file already relies on the platform, so this adds only one import. I keep `logError` as the final step in every error path so that whatever it does today (reporting, toasting, whatever the base class chose) still happens. I only wrap it in a lambda that first writes a `Log.e` line with the branch name, the notice id, the family id where relevant, and `changeTop`, and passes the throwable along. I considered putting context into `logError` itself. That method belongs to the base class and is shared by every screen, so this screen's specifics do not belong there.

On success I add a `Log.d` before `finish()`, so a trace shows that the request completed rather than the screen being closed some other way. For the top-only branch I hoist `notice.get_id()` into a local `noticeId` so the request and both log lines agree on it. The publish branch gets its own `noticeId` local, computed from the same `notice != null ? notice.get_id() : null` expression the call used inline. The two locals do not clash: the first lives inside the `if (canceled)` block, which ends before the second is declared. `changeTop`, `title` and `content` are each assigned exactly once on every path, so they are effectively final and can be captured by the lambdas.

I deliberately do not log the title or content text. Notices are user-written family messages, and log output should not carry them. Lengths are enough to tell an empty-looking field from real input. For the empty-field early returns I add a `Log.w` naming which field was empty, just before the existing toast. I also log the case the existing comment calls out, an edit where nothing changed at all that still goes through `publishNotice` with a null flag. That request is legitimate but easily mistaken for a bug, so a debug line saying so saves time.

In `readIntent` I add a warning only for the one combination that is clearly broken: `notice == null` and an empty `familyId`. An edit intent without a family id is not flagged, since the notice id drives that request and the family id may legitimately be absent there. In `initViews4` I add an `else` to the existing `notice != null` block. The edit case logs the notice id and its pin state, and the create case logs the family id. The watchers and prefill order stay exactly as they are.

Take an example. A user edits pinned notice `n1`, leaves both texts as they were and switches the pin off. `changeTop` is `"0"`, `canceled` is true, and `updateNoticeTop("n1", "0")` is sent. Today a failure produces only the throwable through `logError`. With the change, the log first shows "submit: updating top flag only, noticeId=n1, changeTop=0". On failure it shows "submit: updating top flag failed, noticeId=n1, changeTop=0" with the stack trace, and then `logError` runs as before.

A second example is a new notice with title "周五活动", content "周五晚上九点一起唱歌" and the switch on. `notice` is null, so `changeTop` is `"1"` and `publishNotice(null, familyId, ...)` is sent. Today this leaves no trace unless it fails. Afterwards it logs "submit: publishing notice, noticeId=null, familyId=…, titleLength=4, contentLength=10, changeTop=1", and either "notice published" or a failure line carrying the same ids.

None of this changes requests, arguments, toasts, or when the screen finishes. The existing test fills the fields and checks the switch, and it keeps working because field names and the flow are untouched. A focused test could pin down that `logError` is still invoked once per failed request on both branches. It could also check that no log message contains the title or content strings, only their lengths.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public FamilyNoticeBean notice;
     public String familyId;
 
+    private static final String TAG = "FamilyNoticeCreate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +65,13 @@
 
         // An empty title or content stops here with a toast and sends no request.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "submit: rejected, title is empty");
             showToastRes(R.string.enter_notice_title);
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "submit: rejected, content is empty");
             showToastRes(R.string.enter_notice_content);
             return;
         }
@@ -96,12 +101,40 @@
         // differs; an edit with no change at all still goes through publishNotice with a null
         // flag.
         if (canceled) {
-            disposables.add(FamilyRepository.getInstance().updateNoticeTop(notice.get_id(), changeTop).subscribe(success -> finish(), this::logError));
+            final String noticeId = notice.get_id();
+            Log.d(TAG, "submit: updating top flag only, noticeId=" + noticeId + ", changeTop=" + changeTop);
+            disposables.add(FamilyRepository.getInstance().updateNoticeTop(noticeId, changeTop).subscribe(success -> {
+                Log.d(TAG, "submit: top flag updated, noticeId=" + noticeId);
+                finish();
+            }, throwable -> {
+                Log.e(TAG, "submit: updating top flag failed, noticeId=" + noticeId + ", changeTop=" + changeTop, throwable);
+                logError(throwable);
+            }));
             return;
         }
+
+        if (notice != null
+            && TextUtils.equals(title, notice.getTitle())
+            && TextUtils.equals(content, notice.getContent())
+            && changeTop == null) {
+            Log.d(TAG, "submit: nothing changed, republishing notice " + notice.get_id());
+        }
+
         // A null notice id publishes a new notice for familyId; otherwise the existing notice id
         // is sent with the new texts.
-        disposables.add(FamilyRepository.getInstance().publishNotice(notice != null ? notice.get_id() : null, familyId, title, content, changeTop).subscribe(success -> finish(), this::logError));
+        final String noticeId = notice != null ? notice.get_id() : null;
+        // Only lengths are logged so that the notice text itself never reaches the log.
+        Log.d(TAG, "submit: publishing notice, noticeId=" + noticeId + ", familyId=" + familyId
+            + ", titleLength=" + title.length() + ", contentLength=" + content.length()
+            + ", changeTop=" + changeTop);
+        disposables.add(FamilyRepository.getInstance().publishNotice(noticeId, familyId, title, content, changeTop).subscribe(success -> {
+            Log.d(TAG, "submit: notice published, noticeId=" + noticeId + ", familyId=" + familyId);
+            finish();
+        }, throwable -> {
+            Log.e(TAG, "submit: publishing notice failed, noticeId=" + noticeId + ", familyId=" + familyId
+                + ", changeTop=" + changeTop, throwable);
+            logError(throwable);
+        }));
     }
 
 
@@ -119,11 +152,21 @@
 
             // Moves the cursor to the end of the prefilled title.
             mEtTitle.setSelection(mEtTitle.length());
+
+            Log.d(TAG, "initViews4: editing notice " + notice.get_id() + ", top=" + notice.isTop());
+        } else {
+            Log.d(TAG, "initViews4: creating a new notice for familyId=" + familyId);
         }
     }
 
     public final void readIntent() {
         familyId = getIntent().getStringExtra("EXTRA_FAMILY_ID");
         notice = getIntent().getParcelableExtra("EXTRA_FAMILY_NOTICE_DATA");
+
+        // A new notice needs a family to be published for; without either extra the request
+        // can only fail on the server side.
+        if (notice == null && TextUtils.isEmpty(familyId)) {
+            Log.w(TAG, "readIntent: neither EXTRA_FAMILY_ID nor EXTRA_FAMILY_NOTICE_DATA is set, a new notice would be published without a family");
+        }
     }
 }
